In EffectGroupListFragment, finding and unmarking the grid's selected template is written out twice, each time with its own -1 check and cast. The method that sets up the RecyclerView also contains the rule for adding an effect group and the offline check, so unrelated concerns are hard to follow or change separately. The span count, the item spacing and the lookup of the no-network layout are repeated as well. Please state each of these once and separate the concerns. What the user sees, the dispatched actions and their order must stay exactly as they are.

I start from what a selection means on this page. The adapter holds a selected position, and -1 stands for no selection. Two places turn that position into an item: the observer that runs when the timeline's selected item becomes null, and the long-press callback of the selection listener. Both compare with -1, index getItemsCopy(), cast to LoadingItemInfo and call setSelected(false).

The two versions are written differently. The observer uses a run block on the integer, so the position is called `this`, and the long-press callback uses takeIf followed by let. A reader has to work through both to see that the only difference in the lookup is the long press's extra condition, which skips the pressed position. If the meaning of -1 or the item type ever changes, both places need the same correction, and nothing in the code links them.

The second problem is the size of initRecyclerView. It lays out the grid, attaches the downloader, defines the whole selection listener and finally decides whether the no-network layout is shown. The most delicate rule on the page, reading the previous material id before overwriting it, sits inside an anonymous object in a method whose name promises only view setup. The removal rule sits inside an observer lambda, so the two halves of the same behaviour are far apart in form.

There are smaller repetitions in the same lines. The number 3 is passed to both GridLayoutManager and GridSpacingDecoration, and a comment has to say that the two must match. The dimension d04P6 is read twice in a row for the same decoration. The chain binding?.noNetLayout?.rootView is spelled out once for the click listener and once for the visibility.

For the selection I want one function, unmarkSelectedItem, that finds the selected item, unmarks it and returns it, or returns null when there is nothing to unmark. It takes an optional position to leave alone, which covers the long press. Returning the item matters because the observer still needs its id for dispatchRemoveEffectGroups, while the long press can ignore the result.

I considered a plain getter for the selected item, with each caller doing the unmarking. That would remove the cast and the -1 check, but both callers would still repeat setSelected(false), and the long press would have to compare positions separately. Since both callers unmark the item, the unmarking belongs in the shared function. Reading selectedPosition once into a local value also keeps the comparison and the indexing on the same number, as the present expressions do.

Take position 4 as the selected one while the timeline selection becomes null. Under the present lines, the observer fetches item 4, unmarks it, dispatches the removal with its id and then calls clearSelection. Under the new lines, removeSelectedEffectGroup calls unmarkSelectedItem with its default argument; 4 is not -1, so item 4 is unmarked and returned, the removal is dispatched with the same id, and clearSelection follows. With selectedPosition at -1, both versions skip the removal and only call clearSelection.

For the long press, keep 4 selected and press position 7. Today takeIf lets 4 through, because it is neither -1 nor 7, and item 4 is unmarked. The new function compares 4 with NO_SELECTION and with 7, finds no match and unmarks item 4 too. Pressing position 4 itself leaves the item marked in both versions. If the callback ever passed -1 as the pressed position, the two conditions would coincide and item 4 would still be unmarked, as today. A selected position beyond the end of the list fails at the index access in both versions; I do not want to hide that in a change meant to preserve behaviour.

The add rule becomes addEffectGroup, placed next to removeSelectedEffectGroup, so adding and removing can be read together. The sequence inside it must not move: read selectedMaterialId into lastMaterialId, store the new id, mark the item, notify the adapter, then dispatch. If the store came first, the action would receive the new id as the one being replaced. For example, with "a" stored and "b" tapped, the dispatch gets the material for "b" and the previous id "a", before and after.

The listener itself stays an anonymous object, created each time the setup runs, but its callbacks now say what happens instead of containing all of it. I could turn it into a lazy property, as downloadHandler is, but that would change how often it is created for no gain. Its log messages stay where they are, and the callback names come from the interface, so they stay too.

That leaves the setup split by subject. initRecyclerView handles only the grid, initAdapter attaches the downloader and the listener, and initNoNetLayout covers both the initial offline visibility and the retry tap. In onViewCreated they run in that order, ahead of loadTemplateList and initObserver. The offline check therefore still comes after the listener is attached and before the click listener is set, which is the present sequence, and the comment there about attaching the adapter parts before data arrives remains true.

The no-network view becomes a property with a getter, not a stored reference. A stored view would outlive the binding and could point to a destroyed layout after the page's view is recreated. With the getter, each access goes through the binding again, so a null binding still makes the click setup and the visibility call do nothing. SPAN_COUNT and a local spacing value remove the other repetitions, and the decoration receives the same five arguments in the same order.

Nothing changes for callers. EffectGroupTemplateFragment creates the page with a category id, and the constructor is untouched; everything I introduce is private. There is a test that finds the page's RecyclerView by the id magic_rv, and the layout and its ids are not involved here.

Tests should pin down the behaviour at the edges of the selection. One case selects an item, clears the timeline selection and expects exactly one removal with that item's id and a cleared grid; another does the same with nothing selected and expects no removal. Long presses on the selected item and on a different one should show the mark kept and dropped respectively. Finally, two taps in a row should show that the second add action carries the first material's id as the previous one.

@@ -47,6 +47,12 @@
 
     companion object {
         private const val TAG = "EffectGroupListFragment"
+
+        /** Column count shared by the grid's layout manager and its spacing decoration. */
+        private const val SPAN_COUNT = 3
+
+        /** The adapter's selectedPosition while nothing is selected in the grid. */
+        private const val NO_SELECTION = -1
     }
 
     private val editViewModel: EditViewModel by activityViewModels()
@@ -92,7 +98,8 @@
         // Order matters: the adapter, its downloader and its listener are attached before
         // loadTemplateList delivers data, and initObserver reads the adapter's selection.
         initRecyclerView()
-        initLayoutClick()
+        initAdapter()
+        initNoNetLayout()
         loadTemplateList()
         initObserver()
     }
@@ -113,9 +120,14 @@
         }
     }
 
-    private fun initLayoutClick() {
+    private fun initNoNetLayout() {
+        context?.let {
+            // The no-network layout is shown up front when offline and hidden again only once a
+            // non-empty list arrives.
+            setLayoutVisible(!NetworkUtil.isNetworkConnected(it))
+        }
         // Tapping the no-network layout retries the load through a ClickThrottleListener.
-        binding?.noNetLayout?.rootView?.setOnClickListener(ClickThrottleListener {
+        noNetView?.setOnClickListener(ClickThrottleListener {
             loadTemplateList()
         })
     }
@@ -123,17 +135,7 @@
     private fun initObserver() {
         templateViewModel.selectLiveData { it.timeLineState.selectedItem }.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                // -1 means nothing is selected in the grid, and then only clearSelection runs.
-                // Example: with position 4 selected and the timeline selection cleared, item 4 is
-                // unmarked, its effect group is removed by id, and the grid selection is cleared.
-                adapter.selectedPosition.run {
-                    if (this != -1) {
-                        val loadingItemInfo = adapter.getItemsCopy().get(this) as LoadingItemInfo
-                        loadingItemInfo.setSelected(false)
-                        EffectGroupOperationHelper.dispatchRemoveEffectGroups(editViewModel, loadingItemInfo.data.id)
-                    }
-                }
-                adapter.clearSelection()
+                removeSelectedEffectGroup()
             }
         })
     }
@@ -144,37 +146,22 @@
             // change animation.
             it.itemAnimator = null
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            it.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            val spacing = resources.getDimensionPixelOffset(R.dimen.d04P6)
             val spacingTop = resources.getDimensionPixelOffset(R.dimen.d30)
-            // The span count 3 given to the decoration matches the GridLayoutManager above;
-            // spacingTop is passed as its last argument.
-            it.addItemDecoration(
-                GridSpacingDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.d04P6),
-                    resources.getDimensionPixelOffset(R.dimen.d04P6),
-                    false,
-                    3,
-                    spacingTop
-                )
-            )
-        }
-
+            // spacingTop is passed as the decoration's last argument.
+            it.addItemDecoration(GridSpacingDecoration(spacing, spacing, false, SPAN_COUNT, spacingTop))
+        }
+    }
+
+    private fun initAdapter() {
         adapter.setDownloader(downloadHandler)
 
         adapter.setItemListener(object : LoadingSelectionListener {
             // IconListAdapter reports a selection through onItemUnchecked (as its other lists read it).
             override fun onItemUnchecked(info: LoadingItemInfo, pos: Int) {
                 Logger.d(TAG, "onItemSelected info.data.id:${info.data.id}")
-                // The previous id is read before it is overwritten, so the add action gets both
-                // the new material and the id it replaces; the material comes from materialMap,
-                // which cacheMaterial fills when a download finishes.
-                val lastMaterialId = templateViewModel.selectedMaterialId
-                templateViewModel.selectedMaterialId = info.data.id
-                info.setSelected(true)
-                adapter.notifyItemChanged(pos)
-                EffectGroupOperationHelper.dispatchAddEffectGroupModelAction(
-                    editViewModel, templateViewModel.playerRepo, templateViewModel.materialMap[info.data.id], lastMaterialId
-                )
+                addEffectGroup(info, pos)
             }
 
             override fun onItemChecked(info: LoadingItemInfo, pos: Int) {
@@ -183,19 +170,10 @@
 
             override fun onItemLongPress(info: LoadingItemInfo, position: Int) {
                 Logger.d(TAG, "onItemClicked")
-                // Unmarks the previously selected item only when it differs from the pressed
-                // position; -1 means no selection.
-                adapter.selectedPosition.takeIf { p -> p != -1 && p != position }?.let {
-                    (adapter.getItemsCopy()[it] as LoadingItemInfo).run { setSelected(false) }
-                }
-            }
-        })
-
-        context?.let {
-            // The no-network layout is shown up front when offline and hidden again only once a
-            // non-empty list arrives.
-            setLayoutVisible(!NetworkUtil.isNetworkConnected(it))
-        }
+                // The pressed item keeps its mark when it is the selected one.
+                unmarkSelectedItem(exceptPosition = position)
+            }
+        })
     }
 
     private val downloadHandler: ItemBinder by lazy {
@@ -238,7 +216,53 @@
         })
     }
 
+    /**
+     * Marks the item at pos and adds its effect group to the edit. The previous id is read before
+     * it is overwritten, so the add action gets both the new material and the id it replaces; the
+     * material comes from materialMap, which cacheMaterial fills when a download finishes.
+     */
+    private fun addEffectGroup(info: LoadingItemInfo, pos: Int) {
+        val lastMaterialId = templateViewModel.selectedMaterialId
+        templateViewModel.selectedMaterialId = info.data.id
+        info.setSelected(true)
+        adapter.notifyItemChanged(pos)
+        EffectGroupOperationHelper.dispatchAddEffectGroupModelAction(
+            editViewModel, templateViewModel.playerRepo, templateViewModel.materialMap[info.data.id], lastMaterialId
+        )
+    }
+
+    /**
+     * Example: with position 4 selected, item 4 is unmarked, its effect group is removed by id, and
+     * the grid selection is cleared. With nothing selected only clearSelection runs.
+     */
+    private fun removeSelectedEffectGroup() {
+        unmarkSelectedItem()?.let {
+            EffectGroupOperationHelper.dispatchRemoveEffectGroups(editViewModel, it.data.id)
+        }
+        adapter.clearSelection()
+    }
+
+    /**
+     * Unmarks the grid's selected item and returns it. Returns null and changes nothing when there
+     * is no selection or when the selected item sits at exceptPosition.
+     */
+    private fun unmarkSelectedItem(exceptPosition: Int = NO_SELECTION): LoadingItemInfo? {
+        val position = adapter.selectedPosition
+        if (position == NO_SELECTION || position == exceptPosition) {
+            return null
+        }
+        val item = adapter.getItemsCopy()[position] as LoadingItemInfo
+        item.setSelected(false)
+        return item
+    }
+
+    /**
+     * Looked up through the binding on every access, so it is null whenever the binding is.
+     */
+    private val noNetView: View?
+        get() = binding?.noNetLayout?.rootView
+
     private fun setLayoutVisible(visible: Boolean) {
-        binding?.noNetLayout?.rootView?.visibility = if (visible) View.VISIBLE else View.GONE
+        noNetView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
